The key of a progress detail carries a meaning that is only written down in a comment: its code ranges mark private information, a processing stage, or something shared across foundries. Nothing in the class applies those ranges. Every consumer has to decode the key's first byte by hand, and the printed form gives no hint which kind of key it is. Please let callers ask a detail which of these ranges its key falls in. Please also make the printed output name the range next to the key, so dumps of progress messages can be read without looking up byte values.

Today `AsnProgressDetail` is a plain holder for three optional octet strings. It serializes each one that is non-null under its own implicit tag and prints each non-null one through `FStruFormat`. The comment that follows `detailKey` splits code values into four bands: 0x00 to 0x1a is private information, 0x1b to 0x3f is a processing stage code, 0x40 to 0x7e is shared across foundries, and 0x7f to 0xff is private again. Because the comment sits right under the key, I read it as describing the key's leading byte. Nothing in the class turns those bands into anything a caller can use. The progress classes that read these details probably just turn the arrays into strings, so the distinction is lost at every use site.

I want the classification to live next to the data, as a method on the detail. A static helper taking a byte would also work, but the bands are a property of this field. A method that reads `detailKey` directly saves callers from repeating the null and empty checks. I return an int class rather than adding a new enum type. That matches the flat, public-field style of this class and its siblings. Alongside it I add three small boolean predicates for the common questions.

The bands have two edges that need care. First, Java bytes are signed, so a key starting with 0x90 reads as -112. A naive comparison against 0x7f would fail on it, or would land it in the lowest band. I mask with `& 0xff` before comparing, so 0x90 becomes 144 and falls into the upper private band. Second, the two private bands are not adjacent. I check them together first, with `code <= 0x1a || code >= 0x7f`. After that, `code <= 0x3f` can only be the stage band, and whatever is left must be 0x40 to 0x7e, the shared band. Each boundary value in the comment lands where the comment says: 0x1a is private, 0x1b is stage, 0x3f is stage, 0x40 is shared, 0x7e is shared, 0x7f is private.

A null key is normal for this class, since every field is optional on the wire and a fresh instance has all three null. An empty array is possible too, because an octet string can have length zero. Neither has a first byte, so both report a separate "none" class instead of throwing. That way `getKeyClass` is safe on any instance, including one just built by the no-argument constructor.

For printing, the `detailKey` line currently ends with `os.println(',')`. I split that into printing the comma and then printing a trailing ASN.1 comment with the band name before ending the line. An example is `detailKey = <formatted bytes>, -- shared`. For a key like "key0", the first byte is 'k', which is 0x6b. Today that line ends at the comma. With the change it reads the same and then adds ` -- shared`. A key of the single byte 0x20 would show ` -- processing stage`, and a key of 0x05 or 0x90 would show ` -- private`. When the key is an empty array, the class is "none" and the name lookup gives null. The line then looks exactly as it does now. When the key is null, the whole line is still skipped as before.

Using `--` keeps the output in ASN.1 value notation, where the comment runs to the end of the line. Anything that treats the dump as value notation is unaffected. The other two field lines and the closing brace are untouched. The visible difference in `print` and `toString` is this one comment on the key line. The javadoc on `print` describes the output line by line, so I extend it to mention the annotation.

Serialization, deserialization, the copy constructor and the public fields stay exactly as they are. The wire format does not change, and the code that sets fields directly, or reads them with `new String(...)`, compiles and behaves as before. The classification only reads `detailKey` and never writes it.

A test should pin each band edge: 0x00, 0x1a, 0x1b, 0x3f, 0x40, 0x7e, 0x7f and 0xff. It should also check that a null key and an empty key both give the "none" class. One case should check that the printed key line for a key such as "key1" ends with "-- shared". Another should check that an empty key prints no comment.

@@ -16,6 +16,11 @@
 
 public class AsnProgressDetail implements FStruct {
 	public byte[] detailKey;
+	/** Key class reported when detailKey is null or empty. */
+	public static final int KEY_CLASS_NONE = 0;
+	public static final int KEY_CLASS_PRIVATE = 1;
+	public static final int KEY_CLASS_STAGE = 2;
+	public static final int KEY_CLASS_SHARED = 3;
 	/*
 	 * private information: from ASCII code [0] to [1a] hex. 
 	 * processing stage code: from ASCII [1b] to [3f] hex. 
@@ -94,8 +99,44 @@
 		dec.finishedBy(seq_nr);
 	}
 	/**
+	 * Classifies detailKey by its first byte, read as unsigned, against the code ranges listed
+	 * beside the field. A null or empty key gives KEY_CLASS_NONE.
+	 */
+	public int getKeyClass() {
+		if(detailKey == null || detailKey.length == 0)
+			return(KEY_CLASS_NONE);
+		int code = detailKey[0] & 0xff;
+		if(code <= 0x1a || code >= 0x7f)
+			return(KEY_CLASS_PRIVATE);
+		if(code <= 0x3f)
+			return(KEY_CLASS_STAGE);
+		return(KEY_CLASS_SHARED);
+	}
+	public boolean isPrivateKey() {
+		return(getKeyClass() == KEY_CLASS_PRIVATE);
+	}
+	public boolean isStageKey() {
+		return(getKeyClass() == KEY_CLASS_STAGE);
+	}
+	public boolean isSharedKey() {
+		return(getKeyClass() == KEY_CLASS_SHARED);
+	}
+	private static String keyClassName(int keyClass) {
+		switch(keyClass) {
+		case KEY_CLASS_PRIVATE:
+			return("private");
+		case KEY_CLASS_STAGE:
+			return("processing stage");
+		case KEY_CLASS_SHARED:
+			return("shared");
+		default:
+			return(null);
+		}
+	}
+	/**
 	 * Output opens with a header line, then one indented line per non-null field rendered through
-	 * FStruFormat, then the closing brace indented by indent.
+	 * FStruFormat, then the closing brace indented by indent. The detailKey line ends with a
+	 * comment naming the code range of its first byte, unless the key is empty.
 	 */
 	public void print(PrintStream os, int indent) {
 	    os.println("{ -- SEQUENCE --");
@@ -105,7 +146,13 @@
 				os.print(' ');
 			os.print("detailKey = ");
 			os.print(FStruFormat.convertToString(detailKey));
-			os.println(',');
+			os.print(',');
+			String keyClassName = keyClassName(getKeyClass());
+			if(keyClassName != null) {
+				os.print(" -- ");
+				os.print(keyClassName);
+			}
+			os.println();
 		}
 		if(detailValue != null) {
 			for(int ii = 0; ii < (indent + 2);ii++)
